When a test reaches the wrong screen, looking up a hotel row in the results fails with a bare NullPointerException. Opening a hotel's room offers can also hand back a missing list that fails later at the caller. Both failures should say what was missing and which screen was current.

`row(name)` takes `list()` and loops over `list.getChildCount()` without checking for null. Its own comment says it expects the list to exist; rowNames and destination guard the null so they can be used inside await, and it does not. When a test calls it while the router is still on the search form, or has already moved to a hotel screen, the failure is a NullPointerException inside the loop header. Nothing in it says which row was wanted or where the app actually was. `openOffers` has the same weakness from the other side. It waits for an OffersFragment with a view and then returns whatever `findViewById(R.id.offersList)` gives. If that id is absent from the layout, it returns null, and the failure shows up later in the caller. Booking tests use that list straight away.

I keep `row` returning null when the list exists but no row matches. Callers such as openHotel and the favourites test first await `rowNames().contains(name)` and then click. They may also treat null as "not attached", so throwing there would change a result callers get today. Only the missing-list case, which already fails, gets a clearer failure. That failure is an IllegalStateException naming the wanted row and `screen()`. In the same way, `openOffers` checks its result before returning and throws an IllegalStateException naming the offers screen. I do not route these through `await`. The views are expected to exist by then, and waiting would only delay the same failure.

Take `row("Marais Hostel")` called while the current screen is the search form. Today it throws a NullPointerException from `list.getChildCount()`. With the check, it throws IllegalStateException("No results list to find row \"Marais Hostel\" in; current screen is " followed by the fragment's string form). That is probably its class name and identity, so the failure points straight at SearchFormFragment. With the results list attached and no matching row, both versions return null.

The javadoc on `row` has to mention the new failure. A test should pin down that calling `row` before a search is shown throws IllegalStateException with the row name in its message. The happy paths of openHotel and openOffers should keep returning the same views.

@@ -142,15 +142,28 @@
             && hotel.requireView().findViewById(R.id.showOffersButton).isShown());
         click(hotel.requireView().findViewById(R.id.showOffersButton));
         await(() -> screen() instanceof OffersFragment && screen().getView() != null);
-        return screen().requireView().findViewById(R.id.offersList);
-    }
-
-    /**
-     * Unlike rowNames, this expects the list to exist. It returns the first attached row whose
-     * name matches exactly, or null.
+        RecyclerView offers = screen().requireView().findViewById(R.id.offersList);
+        if (offers == null) {
+            // Callers use the list straight away, so a missing view is reported here rather than
+            // as a NullPointerException at their first call on it.
+            throw new IllegalStateException("The offers screen " + screen() + " has no offersList view");
+        }
+        return offers;
+    }
+
+    /**
+     * Unlike rowNames, this expects the list to exist and fails with an IllegalStateException
+     * naming the current screen when it does not. It returns the first attached row whose name
+     * matches exactly, or null.
      */
     View row(String name) {
         RecyclerView list = list();
+        if (list == null) {
+            // Without this the loop below fails with a bare NullPointerException that says
+            // nothing about which screen the test had actually reached.
+            throw new IllegalStateException(
+                "No results list to find row \"" + name + "\" in; current screen is " + screen());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView rowName = list.getChildAt(i).findViewById(R.id.nameView);
             if (rowName != null && name.equals(rowName.getText().toString())) {
